The mobile builder lookup only finds a builder when the display type matches its registered key character for character. A type that arrives as "Text", "CALENDAR" or "radio " comes back with no builder, so the field or its filter silently drops out of the mobile view. Both lookups should ignore letter case and surrounding whitespace, and should behave the same on any server locale. Blank and null types should still yield no builder. Exact lower-case types must keep resolving exactly as they do now.

Both lookups on MobileBuilderContext use the incoming display type as the map key without changing it. getTagBuilder and getFilterBuilder first call containsKey and then get on a HashMap. That map was filled in the static block with the lower-case literals text, textarea, radio, checkbox, select, calendar and address. Any difference in case or any stray whitespace misses the key, and the method returns null.

Callers treat null as "no builder for this type". The mobile tag and filter builders fetch a builder with getTagBuilder and getFilterBuilder, and they probably skip the field when nothing comes back. So a type written as "Radio" or "calendar " in a stored property definition does not fail loudly. The field or filter just disappears from the mobile page, which is hard to trace back to a single capital letter or trailing space. The keys themselves are plainly meant as case-free names of field kinds. Nothing here gives "Text" a meaning different from "text".

The fix belongs in the lookup, not at every call site. I will add one private static helper that turns a display type into key form. It returns null for a null type. Otherwise it trims the value, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. Both public methods call the helper, return null when it does, and otherwise do a single get on their map. The containsKey check before get adds nothing, because the maps never hold null values. A plain get already returns null for a missing key, so one lookup is enough.

I considered two alternatives. One is to register extra mixed-case keys, which only covers spellings somebody thought of. The other is to make every caller normalise before calling, which spreads the rule across several files and lets a future caller forget it. Normalising once, next to the maps that define the key form, keeps the rule in the one class that owns it. The keys in the static block are already lower-case with no whitespace, so they need no change. I will note on the map declarations that keys must stay in that form, so a later entry does not break the lookup.

Locale.ROOT matters. A plain toLowerCase uses the server's default locale. Under a Turkish locale, "RADIO" lower-cases to a dotless i and would still miss "radio". With the root locale the result is the same on every server. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Inner spaces are left alone, so "date time" stays a different, unknown type rather than being merged into something.

Edge cases: null still gives null, as today. The empty string and an all-whitespace string give null from the helper, so the lookup returns null. Today they would also return null, because no such key exists, so that result does not change. Any exact lower-case key resolves to the same builder instance as before, because the helper leaves it untouched. Callers that pass correct values today therefore see identical results. The only visible difference is that variant spellings now find a builder instead of null.

Two examples. With "Calendar", the current getFilterBuilder checks containsKey("Calendar"), finds nothing and returns null. The new code normalises it to "calendar" and returns the registered MobileDatetimeFilterBuilder. With " select ", the current getTagBuilder returns null. The new one returns the MobileXformSelectTagBuilder. getFilterBuilder(" select ") still returns null, because select has no filter builder.

The class comment says a lookup returns null for a type with no builder. It needs to say that the match ignores case and surrounding whitespace. Both method Javadocs need the same point, and getTagBuilder's should add that blank types also give null. I will add java.util.Locale to the imports. Nothing else in the file depends on the raw form of the key. The singleton and static maps stay as they are, because the helper is static and keeps no state.

A test should pin several cases. getTagBuilder("text") and getTagBuilder(" TEXT ") return the same instance. getFilterBuilder("Radio") returns the radio filter builder. getFilterBuilder("TextArea") returns null, because textarea has no filter builder. Null, "" and "   " return null from both methods. A run with the default locale set to Turkish should confirm that getTagBuilder("RADIO") and getFilterBuilder("ADDRESS") still resolve.

@@ -2,7 +2,8 @@
  * Maps a property's display type to the builder that renders it on mobile: a tag builder for form
  * fields and a filter builder for the filter area. Both maps are static. They are filled once when
  * the class loads and only read afterwards, so the single instance from getInstance carries no
- * state of its own. A lookup returns null for a type that has no builder.
+ * state of its own. A lookup matches the display type regardless of letter case and surrounding
+ * whitespace, and returns null for a null or blank type or a type that has no builder.
  */
 package com.selnotix.kmss.sys.property.mobile.builder;
 
@@ -21,6 +22,7 @@
 import com.selnotix.kmss.sys.property.mobile.builder.jsp.MobileXformTextareaTagBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MobileBuilderContext implements SysPropertyConstant {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Seven field types have tag builders; only radio, checkbox, calendar and address also have
-	 * filter builders.
+	 * filter builders. Keys must be lower-case and free of whitespace, because lookups normalise
+	 * the requested display type to that form before reading the maps.
 	 */
 	private static final Map<String, ITagBuilder> tagBuilders = new HashMap<String, ITagBuilder>();
 
@@ -60,24 +63,44 @@
 	}
 
 	/**
-	 * Returns null for an unknown or null type, so callers must check the result; for example,
-	 * text yields a tag builder.
+	 * Returns null for an unknown, blank or null type, so callers must check the result. The type
+	 * is matched without regard to case or surrounding whitespace; for example, text, Text and
+	 * " TEXT " all yield the same tag builder.
 	 */
 	public ITagBuilder getTagBuilder(String displayType) {
-		if (!tagBuilders.containsKey(displayType)) {
+		String key = normalizeDisplayType(displayType);
+		if (key == null) {
 			return null;
 		}
-		return tagBuilders.get(displayType);
+		return tagBuilders.get(key);
 	}
 
 	/**
-	 * Returns null for any type without a filter builder, so text, textarea and select get null
-	 * here even though getTagBuilder serves them.
+	 * Returns null for a null or blank type and for any type without a filter builder, so text,
+	 * textarea and select get null here even though getTagBuilder serves them. The type is matched
+	 * without regard to case or surrounding whitespace, so Radio and radio give the same builder.
 	 */
 	public IFilterBuilder getFilterBuilder(String displayType) {
-		if (!filterBuilders.containsKey(displayType)) {
+		String key = normalizeDisplayType(displayType);
+		if (key == null) {
 			return null;
 		}
-		return filterBuilders.get(displayType);
+		return filterBuilders.get(key);
+	}
+
+	/**
+	 * Brings a display type into the form used as a key in both maps: surrounding whitespace is
+	 * dropped and letters are lower-cased with the root locale, so the result does not depend on
+	 * the server's default locale. Returns null for a null or blank type, which has no builder.
+	 */
+	private static String normalizeDisplayType(String displayType) {
+		if (displayType == null) {
+			return null;
+		}
+		String key = displayType.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 }
